PaymentResponseCallback spells out the same steps for reading and trimming the OTP twice, once for mode 1 and once for every other non-zero mode. A later correction to one copy could easily miss the other, and the two modes would then store different codes for the same response. Keep that rule in a single place, with no change in what either mode stores or throws.

Both OTP branches of onResponse take the "otp" entry from the first map of the body, put it in serverOtp as text, split that text on the dot, drop empty trailing parts and store part1[0] back in serverOtp. The code is the same in mode 1 and in the else branch, and the comment in the else branch even says that it trims the OTP as mode 1 does. Only that comment ties the two copies together. Both are in use, because MainClickListener constructs the callback with 1 and ActionClickListener constructs it with 2.

I want one private method, storeServerOtp, that takes the body and does the whole step, including both assignments to serverOtp. Each branch then calls it at the point where it handles the OTP today, between purchased_books and userStatus, so the order of the field reads stays the same. The comments on the missing otp and on the dot move into the method with the code they explain. The reads of purchased_books and userStatus on either side are also alike in both branches, but each is a single expression with no rule of its own, so I leave them where they are.

The shorter choice would be substringBefore("."), but it is not equivalent. For an empty otp, the split gives one empty part, dropLastWhile removes it, and part1[0] throws ArrayIndexOutOfBoundsException. With substringBefore the same input would quietly store an empty string. An otp made only of dots differs in the same way. A refactoring should not decide that question, so I keep the split as it is. I also considered a pure function that returns the trimmed text, which would be easier to test. However, today serverOtp already holds the untrimmed text when part1[0] throws, and a function that only returns a value would leave the previous serverOtp in place in that case. Doing both assignments inside the method keeps even that detail.

Two inputs show that the results match. If the map holds the number 4821.0, the present lines build "4821.0", split it into "4821" and "0", and store "4821". The new method goes through the same steps and stores "4821" for both branches. If the otp key is missing, the text is "null", it contains no dot, and "null" is stored both before and after the change. The parameter has type Any?, so the method can apply the same unchecked cast and the same non-null assertion to the body as the branches do now.

A test should run onResponse in mode 1 and in mode 2 with the same body and check that serverOtp is equal in both: "4821" for 4821.0, "4821" for text without a dot, and "null" for a missing key. It should also pin the exception for an empty otp in both modes, since that is the case a later simplification would most easily change. Such a test probably needs a stubbed MainActivity, because the result lands in a field of the activity.

@@ -69,6 +69,24 @@
                 )
                 if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog!!.isShowing) QuadeVikUtils.progressDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores the otp from the first map of the body in the activity's serverOtp, trimmed at its
+     * first dot. Every mode that reads an OTP goes through here.
+     */
+    private fun storeServerOtp(body: Any?) {
+        activity.run {
+            // The "" + prefix turns a missing otp into the text "null" instead of throwing.
+            serverOtp = "" + (body as ArrayList<HashMap<String, Any?>>?)!![0]["otp"]
+            val part1: Array<String> =
+                serverOtp!!.split("\\.".toRegex())
+                    .dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
+            // Keeps only the text before the first dot, so a value printed as "4821.0" becomes
+            // "4821". Text without a dot is kept whole.
+            serverOtp = part1[0]
         }
     }
 
@@ -257,16 +275,7 @@
                             Objects.requireNonNull((response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["purchased_books"])
                         )
 
-                        // The "" + prefix turns a missing otp into the text "null" instead of
-                        // throwing.
-                        serverOtp = "" + (response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["otp"]
-                        val part1: Array<String> =
-                            serverOtp!!.split("\\.".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // Keeps only the text before the first dot, so a value printed as "4821.0"
-                        // becomes "4821". Text without a dot is kept whole.
-                        serverOtp = part1[0]
+                        storeServerOtp(response.body())
 
                         userStatus = java.lang.String.valueOf(
                             Objects.requireNonNull((response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["status"])
@@ -313,13 +322,7 @@
                         purchased_books = java.lang.String.valueOf(
                             Objects.requireNonNull((response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["purchased_books"])
                         )
-                        serverOtp = "" + (response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["otp"]
-                        val part1: Array<String> =
-                            serverOtp!!.split("\\.".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // Trims the OTP at its first dot, as mode 1 does.
-                        serverOtp = part1[0]
+                        storeServerOtp(response.body())
                         userStatus = java.lang.String.valueOf(
                             Objects.requireNonNull((response.body() as ArrayList<HashMap<String, Any?>>?)!![0]["status"])
                         )
